The Report->Exceptions dialog accepts input that cannot do what the user means and says nothing about it. A start, through or end target with mismatched brackets goes into the command as typed, and so does one that splits into several items. A target with an unsupported transition silently disappears, and export can be on with no file name.

Show these problems in the dialog itself, in plain words, updated as the user types, and say which target each one concerns. The notes are advisory only: the generated command and the OK button must behave as they do today.

The dialog rebuilds its command on every change. onChange calls collectParameters, puts reportParams.toString() in the command field and then calls updateOkState. The preview is the only feedback on what the controls add up to, so a user has to read command syntax to discover that something typed is wrong or has gone missing.

The first gap is in formatTarget. Text that starts with a bracket or a brace is passed on exactly as typed, and text that starts with get_ is wrapped in brackets whatever follows it. Only the remaining names go through NameValidator.brace. So the two forms in which the user writes command syntax by hand are the two that nothing looks at.

Take a start point of get_pins u1/A] with transition BOTH. Today formatTarget returns [get_pins u1/A]] and fromBoth receives that string, with no remark anywhere. With the new code fromBoth receives the same string, and the dialog also shows "Start point: [get_pins u1/A]] has a closing bracket or brace with no match."

A second example is [get_pins u1/A] [get_pins u1/B]. It starts with a bracket, so it is kept whole, yet a command parser sees two words where the option takes one. The value stays the same under the new code, and the note says that the target is read as more than one item. By contrast, get_pins u1/A u1/B becomes [get_pins u1/A u1/B], where the spaces sit inside the brackets, and it draws no note.

The second gap is the transition. The start, through and end handling each test for BOTH, RISE and FALL, with no final branch. If a target carries anything else, including null, it lands in no field and no list. Whether the targets panel can produce such a value today still has to be checked, but the code plainly allows for it, and losing a target widens a report without telling anyone. A final else in each chain can record it.

The third gap is export. When the export box is selected, fileName is taken from fileOutput, and a name that fails Strings.isValid merely leaves append false. The user has asked for a file and has not named one. updateOkState may already react to that, which I would check, but even then a sentence giving the reason is useful.

I want to report these problems rather than repair them. Adding a missing bracket or wrapping several items in a list means guessing at intent, and the command would then differ from what was typed. Blocking OK is also wrong, because my scan is simpler than a real command parser. The notes therefore never feed back into reportParams or the OK state.

The check belongs inside formatTarget, because that method already separates hand-written syntax from plain names. If the check sat outside, it would have to repeat the same startsWith tests, and the two copies could drift apart. The method is private, so giving it a label parameter affects no other class. Plain names stay unchecked, since what NameValidator.brace does with odd characters is its own business.

The scan counts braces and brackets in one pass. Brackets are ignored while a brace is open, because braces make their contents literal, so {data[3} is accepted. A backslash skips the next character. A count below zero ends the scan at once, which catches a closer that comes before its opener even when the totals agree. White space counts as a split only when nothing is open. Double quotes get no special treatment, so a quoted closing bracket can draw a needless note, which I accept for something advisory.

For the display I prefer a plain JTextArea to a label. A label would need markup for several lines, and target text would then need escaping. The area wraps, is not editable and sits in a scroll pane three rows high. The height is reserved even when there is nothing to say, so the layout does not jump while someone types. The cost is a slightly taller dialog. Placing the notes under the tabs keeps them in sight whichever tab is selected.

Creation order matters. The superclass constructor may well be what builds the options panel, and a Java field initializer runs after that constructor returns, so it would replace the component already on screen. I declare both new fields without initializers and create the text area in initControls, before the targets panel gets its listener. The list of notes is made afresh in collectParameters, so no note outlives the input that caused it.

The notes row also must not disturb addOptionControls, which receives the gc object last used for the tabs. It may depend on some of those values, so I give the notes row its own constraints object and only move the row number on by one. The button controls then start one row lower with gc otherwise as it is now.

Through targets need a position in their label, because there can be several. I count every entry the panel returns, blank ones included, so that the number probably matches the row the user sees. A blank entry produces no note of its own. As for the rest of the program, ExceptionsChangeListener calls onChange, ExceptionsReportTask takes the dialog, and the menu action constructs it with a view; none of those signatures change.

A test should pin down the scan first: balanced nested brackets, brackets inside braces, an escaped bracket, an unclosed brace, an early closer, and two items side by side. It should then check that the collected values are the same with and without a note, that correcting the input clears its note on the next change, and that switching export on with an empty file name adds the export note while append stays false. A last case should give two through targets with only the second malformed, and expect the label "Through point 2".

@@ -4,16 +4,22 @@
  * the targets panel and the base file controls. It then lays out a results-name row, a
  * Targets/Options tabbed pane and the base option buttons. onChange runs collectParameters to fill
  * the ExceptionsReportParams held in reportParams, shows that object's toString in commandOutput,
- * and then refreshes the OK state. createTask supplies the ExceptionsReportTask that runs the
+ * lists any doubtful input in the notes area below the tabs, and then refreshes the OK state.
+ * The notes are advisory and change neither the command nor the OK state. createTask supplies
+ * the ExceptionsReportTask that runs the
  * report.
  */
 package ui.dlg.report2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import ui.data.timing.sdc.RiseFallMode;
 import ui.frmwork.resource.HResource;
@@ -42,6 +48,19 @@
     */
    private ExceptionsReportParams reportParams;
 
+   /**
+    * Shows inputNotes below the tabs. It is created in initControls and deliberately has no
+    * initializer here: one would run after the superclass constructor and could replace a
+    * component that is already on the dialog.
+    */
+   private JTextArea notesArea;
+
+   /**
+    * One sentence for each doubtful input found by the latest collectParameters call, which
+    * starts a new list every time.
+    */
+   private List<String> inputNotes;
+
    /////////////////////////////////////////////////////////////////////////
 
    public ExceptionsReportDialog(ui.views.ViewContext vc)
@@ -60,6 +79,9 @@
       String sdcCommand = reportParams.toString();
 
       commandOutput.getTextField().setText(sdcCommand);
+
+      // collectParameters has also renewed inputNotes, so the notes match the command above.
+      showInputNotes();
 
       updateOkState();
    }
@@ -116,6 +138,17 @@
       panel.add(tabs, gc);
       y++;
 
+      // The notes sit outside the tabs so that they can be seen from either one. They use their
+      // own constraints, because addOptionControls is handed gc as the tabs left it.
+      GridBagConstraints notesGc = new GridBagConstraints();
+      SwingUtils.resetGridBagConstraints(
+         notesGc, 0, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START,
+         GridBagConstraints.HORIZONTAL);
+      notesGc.insets.set(4, 0, 0, 0);
+      notesGc.weightx = 1;
+      panel.add(createNotesPanel(), notesGc);
+      y++;
+
       // Add Buttons, Checkboxes, etc.
       addOptionControls(panel, gc, y);
 
@@ -139,6 +172,12 @@
          "Coverage", false,
          ui.resource.ResourceStrings2.ReportExceptionsDialog_COVERAGE);
       coverageBox.addItemListener(changeListener);
+
+      // Created before the targets panel, whose listener leads to onChange and so to this area.
+      notesArea = new JTextArea(3, 20);
+      notesArea.setEditable(false);
+      notesArea.setLineWrap(true);
+      notesArea.setWrapStyleWord(true);
 
       // Intercept events from the time target panel so that we can update the
       // full constraint text while the user is making changes.
@@ -256,6 +295,32 @@
       return(panel);
    }
 
+   /**
+    * Holds notesArea in a scroll pane inside a titled border. The height is fixed by the rows of
+    * notesArea, so the dialog keeps its layout when notes come and go.
+    */
+   private HPanel createNotesPanel()
+   {
+      HPanel panel = new HPanel(new GridBagLayout());
+      panel.setBorder(new ui.utils.swing.border.TitledBorder2("Notes"));
+      GridBagConstraints gc = new GridBagConstraints();
+
+      JScrollPane scroller = new JScrollPane(
+         notesArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // Without this the area could shrink to nothing when the dialog is made small.
+      scroller.setMinimumSize(scroller.getPreferredSize());
+
+      SwingUtils.resetGridBagConstraints(
+         gc, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START,
+         GridBagConstraints.HORIZONTAL);
+      gc.weightx = 1;
+      gc.insets.set(4, 0, 0, 0);
+      panel.add(scroller, gc);
+
+      return(panel);
+   }
+
    @Override
    protected String getDefaultResultName()
    {
@@ -282,7 +347,8 @@
 
    /////////////////////////////////////////////////////////////////////////
 
-   private String formatTarget(String t)
+   // The label says which target t is, for use in any note about it.
+   private String formatTarget(String label, String t)
    {
       // Wraps a bare target so the command reads it as one item. Text that already starts with [
       // or { is kept as it is. Text starting with get_ is bracketed, so get_pins u1/A becomes
@@ -290,18 +356,91 @@
       // Strings.isValid is returned unchanged.
       if (Strings.isValid(t))
       {
-         if (!(t.startsWith("[") || t.startsWith("{")))
+         // Only command syntax written by the user is checked; plain names are left to
+         // NameValidator.
+         if (t.startsWith("[") || t.startsWith("{"))
+            noteTargetProblem(label, t);
+         else if (t.startsWith("get_"))
          {
-            if (t.startsWith("get_"))
-               t = "[" + t + "]";
-            else
-            {
-               t = ui.frmwork.validation.NameValidator.brace(t);
-            }
+            t = "[" + t + "]";
+            noteTargetProblem(label, t);
          }
+         else
+            t = ui.frmwork.validation.NameValidator.brace(t);
       }
 
       return(t);
+   }
+
+   // Add a note if the formatted target would not be read as a single item.
+   private void noteTargetProblem(String label, String target)
+   {
+      String problem = findTargetProblem(target);
+      if (problem != null)
+         inputNotes.add(label + ": " + target + " " + problem + ".");
+   }
+
+   // Add a note for a target that no field or list of reportParams can take.
+   private void noteUnusedTransition(String label, String target)
+   {
+      inputNotes.add(label + ": " + target +
+                     " is left out because its transition is not both, rise or fall.");
+   }
+
+   /**
+    * Returns what is wrong with the target as the end of a sentence, or null if it reads as one
+    * item. Brackets inside braces are literal and are not counted. Double quotes get no special
+    * treatment.
+    */
+   private static String findTargetProblem(String target)
+   {
+      int braces = 0;
+      int brackets = 0;
+      boolean split = false;
+
+      for (int i = 0; i < target.length(); i++)
+      {
+         char c = target.charAt(i);
+         if (c == '\\')
+            i++; // The escaped character is literal.
+         else if (c == '{')
+            braces++;
+         else if (c == '}')
+            braces--;
+         else if (braces == 0)
+         {
+            if (c == '[')
+               brackets++;
+            else if (c == ']')
+               brackets--;
+            else if (brackets == 0 && Character.isWhitespace(c))
+               split = true;
+         }
+
+         if (braces < 0 || brackets < 0)
+            return("has a closing bracket or brace with no match");
+      }
+
+      if (braces > 0 || brackets > 0)
+         return("has an unclosed bracket or brace");
+
+      return(split ? "is read as more than one item" : null);
+   }
+
+   // Show the current notes, one to a line. The area is empty when there are none.
+   private void showInputNotes()
+   {
+      StringBuilder text = new StringBuilder();
+      for (String note : inputNotes)
+      {
+         if (text.length() > 0)
+            text.append('\n');
+         text.append(note);
+      }
+
+      notesArea.setText(text.toString());
+      // Keep the first note in view when there are more than fit.
+      notesArea.setCaretPosition(0);
    }
 
    // Collect results from panels on dialog
@@ -311,6 +450,8 @@
       // value from an earlier edit remains.
       if (reportParams == null)
          reportParams = new ExceptionsReportParams();
+
+      inputNotes = new ArrayList<String>();
 
       // All three from fields are cleared first, so only the one that matches the current
       // transition is set. Switching a start point from RISE to FALL moves the target from
@@ -322,7 +463,7 @@
       String target = fromTgt.getTarget().trim();
       if (Strings.isValid(target))
       {
-         target = formatTarget(target);
+         target = formatTarget("Start point", target);
          RiseFallMode transition = fromTgt.getTransition();
          if (transition == RiseFallMode.BOTH)
             reportParams.fromBoth = target;
@@ -330,6 +471,8 @@
             reportParams.fromRise = target;
          else if (transition == RiseFallMode.FALL)
             reportParams.fromFall = target;
+         else
+            noteUnusedTransition("Start point", target);
       }
 
       // New vectors are made on each call and kept parallel: entry i of throughKeywords is the
@@ -340,12 +483,16 @@
 
       if (targetsPanel.getThroughTargets() != null)
       {
+         // Blank entries are counted too, so the number in a note is the place in the panel's list.
+         int position = 0;
          for (ui.views.target.specifier.TargetData tgtData : targetsPanel.getThroughTargets())
          {
+            position++;
             target = tgtData.getTarget().trim();
             if (Strings.isValid(target))
             {
-               target = formatTarget(target);
+               String label = "Through point " + position;
+               target = formatTarget(label, target);
                RiseFallMode transition = tgtData.getTransition();
                if (transition == RiseFallMode.BOTH)
                {
@@ -362,6 +509,8 @@
                   reportParams.throughList.pushBack(target);
                   reportParams.throughKeywords.pushBack("fall_through ");
                }
+               else
+                  noteUnusedTransition(label, target);
             }
          }
       }
@@ -374,7 +523,7 @@
       target = toTgt.getTarget().trim();
       if (Strings.isValid(target))
       {
-         target = formatTarget(target);
+         target = formatTarget("End point", target);
          RiseFallMode transition = toTgt.getTransition();
          if (transition == RiseFallMode.BOTH)
             reportParams.toBoth = target;
@@ -382,6 +531,8 @@
             reportParams.toRise = target;
          else if (transition == RiseFallMode.FALL)
             reportParams.toFall = target;
+         else
+            noteUnusedTransition("End point", target);
       }
 
       // Path and slack display are always off for this report.
@@ -403,8 +554,12 @@
       {
          reportParams.fileName = fileOutput.getFileName();
          if (Strings.isValid(reportParams.fileName))
+         {
             if (fileOutput.getAppendRadio().isSelected())
                reportParams.append = true;
+         }
+         else
+            inputNotes.add("Export is on, but no file name is given.");
       }
    }
 }
